Stale server answers can corrupt the product list. A sort tap, a new search, a filter choice or a sub-category pick clears the rows and asks for page 1 again, but any request still out for the old listing is still applied when it answers. If the old answer arrives first, the list is built from the old order and the new answer is appended to it. If a load-more was pending, its late answer can land in the new listing, and a late failure can roll back the page of a different request. Only answers for the current listing should touch the list and the paging state.

Every loader in this activity follows the same pattern. It sends a GET built from the current page, type, per and source parameters. In onSuccess it dismisses its indicator, calls endLoadMore(false) and applies the rows. In onFailure it dismisses and calls endLoadMore(true). The getDatas javadoc states the rule they all share: an empty first page gives an empty adapter, a non-empty list gets the rows appended, and otherwise the list and adapter are replaced. So the choice between replacing and appending depends on the state of the list when the answer arrives, not on the request that produced it.

Every change of listing goes through page 1. The sort taps, the search submission and filter() set page to 1, clear the rows and call a loader. getTypeDatas does the same in its own body, as its javadoc says: "so this category's first response replaces the rows". None of these paths does anything about requests that are already out. The answers come back over the network, so an old request can answer after the new one has been sent, and sometimes after the new one has answered too.

Take a keyword search whose first page is still pending with type "sales_num,desc", and the user taps the price sort. The rows are cleared, type becomes "price,asc" and a second page-1 request goes out. Suppose the sales answer arrives first with 10 rows. The list is empty, so those sales rows replace it. Then the price answer arrives with 10 rows, finds a non-empty list and appends. The user sees 20 rows, half in the old order and half in the new, under a yellow price arrow. If the answers arrive the other way round, the stale sales rows are appended after the price rows. Either way the list is wrong.

Load-more makes it worse. onLoadMore sets loadingMore and advances page, and only endLoadMore clears loadingMore. Suppose a load-more for page 3 is pending and the user submits a new search. page becomes 1, and the page-3 answer later runs against the new listing. A success appends or replaces with rows from the old query. A failure calls endLoadMore(true). If the user has meanwhile pulled load-more on the new listing, loadingMore is true again and page is 2. The stale failure then rolls page back to 1 and clears loadingMore while the real page-2 request is still out. That opens the way to a duplicate page-2 request, whose rows are appended twice.

The fix I want is a notion of "current listing" that every answer is checked against. I add an int counter, listingSerial. A small method, startListing, is called by each loader just before it sends. When page is 1, a new listing begins, so it increments the counter and returns the new value. When page is above 1, it is a load-more of the current listing, and it returns the counter unchanged. Each loader keeps the returned value in a final local, serial, that its anonymous listener can read. On success and on failure the listener compares serial with listingSerial and returns early when they differ, before endLoadMore and before touching the rows.

I use page == 1 as the trigger because every reset path already sets page to 1 before calling a loader, and getTypeDatas sets it inside itself. Load-more always arrives with page at 2 or more, since onLoadMore adds 1 before calling and endLoadMore only rolls back when page > 1. I could bump the counter at each reset site instead, in the three sort handlers, the search submission, filter() and getTypeDatas. But that spreads the rule over six callers, and missing one brings the bug back. Putting it in the loaders means any future path that asks for page 1 is covered as well.

I considered comparing the answer against the current type or k. That does not work, because the same order and keyword can be requested twice in a row. Resubmitting a search or changing only the filter keeps type the same, yet the older answer is still stale. Cancelling the old HTTP call would be cleaner, but the executeGet calls here return nothing that is kept, so there is no handle to cancel. A serial needs nothing from HttpUtils.

startListing also clears loadingMore when it starts a new listing. Without that, a sort tap during a pending load-more would leave loadingMore true until the new first page answers: the old answer is now dropped before it reaches endLoadMore, and onLoadMore would refuse every request until then. A new first page means no load-more of the current listing is pending, so clearing the flag is correct. The loadingMore field comment currently says it is cleared only by endLoadMore, and I update it to mention this second case.

The indicators keep their current behaviour. In getDatas, getHomeDatas, getHot, getTypeDatas and getDatasByK, the dismiss call comes before the check, exactly where it is now, so a dropped answer still dismisses the dialog or bar just as it does today. getTypeDatasByK dismisses only after applying the rows, so its stale branch calls dismissProgressBar itself before returning. In getDatasByK the early return also skips restoring the title bar and reinstalling the tv_sx listener for a stale answer. The current answer does both, so nothing is lost.

getTypeDatas has no endLoadMore call, and its onFailure only dismisses, so its failure path needs no check. Its success path does need one, because a sub-category pick can race a sort tap just like any other reset. Calling startListing after its own page = 1 makes it supersede whatever was pending.

There are edge cases. When the first page of the initial load is still pending, the footer is enabled from initUI, so the user can pull load-more. That request runs with page 2 and keeps the same serial, so it is treated as part of the current listing, exactly as now. A failed load-more that rolls page back to 1 does not bump anything. Only a loader called with page 1 does, and the next pull asks for page 2 again. The getDatas comment about loadingMore being cleared even if parsing throws stays true for current answers, because the check sits before endLoadMore.

Running the first example again under the new lines: the initial search takes serial 1 and the price tap's request takes serial 2. The sales answer arrives carrying 1 while listingSerial is 2, so it is dropped. The price answer replaces the empty list with its 10 rows. In the load-more example, the page-3 request carries the old serial, so its late failure neither moves page nor clears loadingMore, and the pending page-2 request of the new search settles on its own.

A test should drive two page-1 requests whose answers are delivered in reverse order, and assert that the list holds only the later request's rows. It should also start a load-more, trigger a reset, then deliver the old load-more's failure after a new load-more has begun, and assert that page and loadingMore are unchanged. A plain successful load-more of page 2 should still append, which pins down that load-more keeps its serial.

@@ -67,10 +67,17 @@
 	 */
 	private Boolean isRefresh = false;
 	/**
-	 * Set when a load-more request starts and cleared by endLoadMore when the loader answers. It
-	 * blocks a second load-more request and lets a failed one roll page back.
+	 * Set when a load-more request starts and cleared by endLoadMore when the loader answers, or
+	 * when a loader starts a new first page. It blocks a second load-more request and lets a failed
+	 * one roll page back.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Counts the listings started from page 1. A loader keeps the value it was started with and
+	 * drops its answer when a newer first page has been requested since, so a slow answer for an
+	 * old order, keyword, filter or category never lands in the current list.
+	 */
+	private int listingSerial = 0;
 	/**
 	 * Rows of the current listing, handed to a new adapter when the list is replaced. Loaders test
 	 * whether it is empty to choose between building a new adapter and appending to the existing
@@ -562,12 +569,28 @@
 	}
 
 	/**
+	 * Called by each loader before it sends its request. A first-page request starts a new
+	 * listing: listingSerial moves on so answers still out for the previous listing are dropped,
+	 * and loadingMore is cleared because a load-more of that listing will never settle through
+	 * endLoadMore. A later page keeps the current serial. The returned value is the one the
+	 * answer has to match.
+	 */
+	private int startListing() {
+		if (page == 1) {
+			listingSerial += 1;
+			loadingMore = false;
+		}
+		return listingSerial;
+	}
+
+	/**
 	 * Loads one page of category listCategoryId. The result handling matches the other loaders: an empty
 	 * first page gives an empty adapter, a non-empty list gets the rows appended, otherwise the
 	 * list and adapter are replaced.
 	 */
 	private void getDatas() {
 		ProgressDialogUtil.showLoading(this);
+		final int serial = startListing();
 		// Example with category 5, page 2 and a price sort:
 		// "products?category_id=5&page=2&order_key=price,asc&per=10".
 		HttpUtils.executeGet(this, "products?category_id=" + listCategoryId + "&page="
@@ -577,6 +600,9 @@
 					@Override
 					public void onSuccess(String result) {
 						ProgressDialogUtil.dismiss(TypeListActivity.this);
+						// An answer for a listing replaced since it was requested is dropped.
+						if (serial != listingSerial)
+							return;
 						// Called before parsing, so loadingMore is cleared even if parsing throws.
 						endLoadMore(false);
 						try {
@@ -658,8 +684,11 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						// On failure the dialog is dismissed and endLoadMore rolls page back if a
-						// load-more was pending.
+						// load-more was pending. A failure for a replaced listing changes nothing
+						// else.
 						ProgressDialogUtil.dismiss(TypeListActivity.this);
+						if (serial != listingSerial)
+							return;
 						endLoadMore(true);
 					}
 				});
@@ -670,6 +699,7 @@
 	 */
 	private void getHomeDatas(int idd){
 		ProgressDialogUtil.showLoading(this);
+		final int serial = startListing();
 		HttpUtils.executeGet(this, "products/bargain_goods?category_id=" + idd + "&page="
 				+ page + "&order_key=" + type + "&per=" + per, null,
 				new HttpRequestListener() {
@@ -677,6 +707,8 @@
 					@Override
 					public void onSuccess(String result) {
 						ProgressDialogUtil.dismiss(TypeListActivity.this);
+						if (serial != listingSerial)
+							return;
 						endLoadMore(false);
 						try {
 							JSONObject jo = new JSONObject(result);
@@ -738,6 +770,8 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						ProgressDialogUtil.dismiss(TypeListActivity.this);
+						if (serial != listingSerial)
+							return;
 						endLoadMore(true);
 					}
 				});
@@ -748,12 +782,15 @@
 	 */
 	public void getHot(String s) {
 		showProgressBar();
+		final int serial = startListing();
 		HttpUtils.executeGet(this, s + "?page="
 				+ page + "&order_key=" + type + "&per=" + per, null,
 				new HttpRequestListener() {
 					@Override
 					public void onSuccess(String result) {
 						dismissProgressBar();
+						if (serial != listingSerial)
+							return;
 						endLoadMore(false);
 						try {
 							JSONObject jo = new JSONObject(result);
@@ -823,18 +860,22 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						dismissProgressBar();
+						if (serial != listingSerial)
+							return;
 						endLoadMore(true);
 					}
 				});
 	}
 	/**
 	 * Shows the list again over the hidden fragment and clears it, so this category's first
-	 * response replaces the rows. page is reset to 1 here.
+	 * response replaces the rows. page is reset to 1 here, which also drops answers still out
+	 * for the previous listing.
 	 */
 	public void getTypeDatas(int c_id) {
 		// Stored so that later getTypeDatasByK calls keep this sub-category.
 		category_id = c_id;
 		page = 1;
+		final int serial = startListing();
 		rr.setVisibility(View.VISIBLE);
 		if(home != null){
 			ft = fm.beginTransaction();
@@ -852,6 +893,8 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissProgressBar();
+				if (serial != listingSerial)
+					return;
 				try {
 					JSONObject jo = new JSONObject(result);
 					boolean status_code = jo.getBoolean("status");
@@ -923,6 +966,7 @@
 	 */
 	public void getTypeDatasByK() {
 		showProgressBar();
+		final int serial = startListing();
 		String s = "";
 		if(category_id != 0)
 		s = "supplier/" + supplier+"/category_products?page=" + page
@@ -934,6 +978,12 @@
 				null, new HttpRequestListener() {
 					@Override
 					public void onSuccess(String result) {
+						// This loader dismisses after applying the rows, so a dropped answer
+						// dismisses here instead.
+						if (serial != listingSerial) {
+							dismissProgressBar();
+							return;
+						}
 						endLoadMore(false);
 						try {
 							JSONObject jo = new JSONObject(result);
@@ -1003,6 +1053,8 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						dismissProgressBar();
+						if (serial != listingSerial)
+							return;
 						endLoadMore(true);
 					}
 				});
@@ -1014,6 +1066,7 @@
 	 */
 	public void getDatasByK(String k) {
 		showProgressBar();
+		final int serial = startListing();
 		tv_sx.setVisibility(View.VISIBLE);
 		// Example for k "shoe", no filter, page 1 and the default order:
 		// "home/search?k=shoe&page=1&order_key=sales_num,desc&per=10&personality_id=1". An active
@@ -1025,6 +1078,8 @@
 					@Override
 					public void onSuccess(String result) {
 						dismissProgressBar();
+						if (serial != listingSerial)
+							return;
 						endLoadMore(false);
 						try {
 							// A search result always restores the title bar, whichever way the
@@ -1125,6 +1180,8 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						dismissProgressBar();
+						if (serial != listingSerial)
+							return;
 						endLoadMore(true);
 					}
 				});
